When topics are loaded repeatedly for changing titles, for example while the user types, every response is handed to the view in whatever order it arrives. A slow answer for an old title can therefore replace the topics of the newest title, and an old failure can pop up an error after a newer search has succeeded. Only the answer to the most recent request should reach the view, the toast and the error handler. The view also needs a way to discard a pending answer, for instance when the title is cleared.

Today loadTopics asks mModel.getTopics for the title, runs the request on Schedulers.io(), moves results to AndroidSchedulers.mainThread() and subscribes an ErrorHandleSubscriber built with errorHandler. In onNext a successful response goes straight to mRootView.showTopics, with a null result turned into an empty list and a null title into "". An unsuccessful one shows t.getMsg() through ToastUtils2.showToast. Nothing ties a response to the call that started it, so every subscriber delivers, whichever call it came from.

That is the gap. Take loadTopics("a") followed quickly by loadTopics("ab"), where the "ab" request answers first with a list [X] and the "a" request answers later with [Y]. The present code calls showTopics([X], "ab") and then showTopics([Y], "a"). The screen ends up on the older title's topics even though the user's last query was "ab". The same happens with errors: a timeout from the "a" request still reaches errorHandler after "ab" has already succeeded. An unsuccessful old response still shows its toast as well.

The code suggests a couple of ways out. One would be to keep the Disposable of the last request and dispose it when a new one starts. However, subscribe is handed an ErrorHandleSubscriber here, and that form of subscribe returns nothing. So I would have to thread a doOnSubscribe hook through the chain and pull in the Disposable and Consumer types. I prefer a plain sequence number. Each call takes the next value, captures it in a final local, and the subscriber compares it with the field before doing anything. All reads and writes happen on the main thread: results and errors are delivered after observeOn(AndroidSchedulers.mainThread()), and loadTopics is probably called from the activity on that thread. So an ordinary int field is enough and needs no synchronisation. The request for a superseded title still runs to completion on the IO thread, and only its answer is ignored. For a lookup by title I accept that.

With the counter, the example becomes: the "a" call takes id 1 and the "ab" call takes id 2, leaving the field at 2. The "ab" response matches and produces showTopics([X], "ab"). The "a" response carries 1, does not match, and returns before touching the view or the toast. Now take a single call loadTopics(null) whose response has a null result. Its id is still the newest, so behaviour is exactly as today: showTopics([], ""). Calls that are never overlapped see no difference at all.

Errors need the same guard, otherwise the stale-timeout case survives. I override onError in the anonymous subscriber. It returns early when the id is stale and otherwise calls super.onError(t), so the newest request still goes through errorHandler exactly as before. That also keeps setErrorHandler meaningful: the subscriber is still built with whatever handler is current when loadTopics runs.

For clearing, I add a small public method that only advances the counter. Any in-flight answer then fails the comparison and is dropped, and the next loadTopics call takes a fresh id and works normally. It does not touch the view itself, so clearing the list on screen stays the view's job. Since it only increments a field, calling it with nothing pending is harmless.

Some comments have to follow. The header at the top of the file says failed requests go to the error handler and unsuccessful responses show a toast. Both are now true only for the newest request, so I extend it with that condition. The javadoc of loadTopics gains a paragraph on superseded calls, and the new field gets a comment on its meaning and its main-thread use. The existing remark on the else branch stays correct for responses that are delivered. The constructor, the injected fields, their accessors, and the way the factory and members injector build the presenter are all untouched.

A test should drive a fake model whose observables complete in a controlled order. It should check that only the newest call reaches showTopics, the toast or the error handler. It should check that calling the cancel method before a response arrives suppresses it, and that a load after a cancel is delivered. Finally, a lone call must behave exactly as before, including the null-result and null-title fallbacks and the toast on an unsuccessful response.

@@ -2,7 +2,8 @@
  * Fetches topics matching a title from the model on a background IO thread and hands them to the
  * view on the main thread, with the subscription bound to the view's lifecycle. Failed requests go
  * to the injected error handler. Responses marked unsuccessful show their message as a toast
- * through the injected application.
+ * through the injected application. Only the answer to the most recent request is delivered;
+ * answers and failures of requests superseded by a newer call are dropped.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -85,6 +86,14 @@
     @Inject
     public ImageLoader imageLoader;
 
+    /**
+     * Sequence number of the newest topic request. Each loadTopics call takes the next number,
+     * and a response or error is delivered only while its number is still the newest one. It is
+     * read and written on the main thread only: loadTopics is expected to be called from the
+     * view, and results arrive through AndroidSchedulers.mainThread().
+     */
+    private int latestTopicsRequest;
+
     @Inject
     public SurveyPostActivityPresenter(SurveyPostContract.Model model, SurveyPostContract.SurveyPostActivityView rootView) {
         super(model, rootView);
@@ -93,8 +102,14 @@
     /**
      * The title goes to the model unchanged, null included. The fallback to "" applies only to the
      * value echoed back to the view.
+     * <p>
+     * Only the newest call counts: when loadTopics is called again before an earlier request has
+     * answered, the earlier response is dropped and reaches neither the view, the toast nor the
+     * error handler. This keeps a slow answer for an old title from replacing the topics of the
+     * title asked for last.
      */
     public void loadTopics(final String title) {
+        final int requestId = ++latestTopicsRequest;
         mModel.getTopics(title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +117,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<List<TopicItemResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResp<List<TopicItemResp>> t) {
+                        if (requestId != latestTopicsRequest) {
+                            // A newer loadTopics or cancelTopics call has superseded this request.
+                            return;
+                        }
                         if (t.isSuccess()) {
                             // A null result becomes an empty list and a null title becomes "", so
                             // the view never receives null. For example, result null and title
@@ -113,6 +132,25 @@
                             ToastUtils2.showToast(application, t.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures of superseded requests are dropped as well, so an old timeout
+                        // does not surface after a newer request has succeeded.
+                        if (requestId != latestTopicsRequest) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Discards the result of any topic request still in flight, for example when the title is
+     * cleared. The request itself still runs; its response and any error are ignored. A later
+     * loadTopics call is delivered as usual.
+     */
+    public void cancelTopics() {
+        latestTopicsRequest++;
+    }
 }
